The event code constants can be altered while the program runs. Calling setValue on an AggregateType, AutoIDStatus or EnumOrderEventType constant changes its number for the whole process, so every event built afterwards carries a wrong code with nothing to show for it. A constant's code should stay what it was declared as. setValue should remain callable but be marked deprecated: passing the constant's own code does nothing, and passing any other number fails with an IllegalArgumentException that names the constant and both numbers. The declared codes and getValue results must not change.

The three enums here exist to tie a name to a number that ends up inside an event. Each one takes the number in its constructor, keeps it in a plain int field called value, and hands it out through getValue. Each one also has a public setValue that assigns whatever it is given to that field. That last part is the fault: the number is meant to be the identity of the constant, yet any code holding the constant can overwrite it.

What makes this worse than an ordinary needless setter is that an enum constant is a single shared instance. There is no copy of AggregateType.Shift that belongs to one event; the open-shift and close-shift builders both read AggregateType.Shift.getValue() when they fill in an event. If something calls setValue on it, perhaps believing it is adjusting one event, every event built later in the same process gets the new number. Nothing fails at that moment, and the constant's name still looks right, so the wrong code would surface only when somebody reads the stored events.

Take the values that are at hand. AggregateType.Shift is stored as 2. Under the present lines, AggregateType.Shift.setValue(1) returns quietly and getValue() gives 1 from then on until the process ends. After a restart it gives 2 again, so the same kind of event would carry different numbers depending on when it was built. PrintKitchenBar, declared with 21, behaves the same way: after setValue(20) it reports 20.

The cure at the root is to make the field final in all three enums. The constructor already assigns it exactly once, so nothing about construction has to move, and the compiler then guards against any later assignment inside the enums as well. That leaves the question of what setValue should do, since it can no longer assign.

Deleting the setter would be the tidiest result, but it is public, and I would have to be certain that nothing in the rest of the program calls it. Breaking the build of an unrelated class is a poor trade for a little tidiness. Keeping the method with an empty body would compile everywhere, but it swaps one silent fault for another: the caller would think the code had changed when it had not. So I keep the signature, mark it deprecated, and let it refuse a number that differs from the declared one by throwing IllegalArgumentException. A call that passes the constant's own code asks for nothing new, so it goes on returning normally.

With that in place, PrintKitchenBar.setValue(20) throws with the message "Code of PrintKitchenBar is fixed at 21, cannot change it to 20", and getValue() still returns 21 afterwards. PrintKitchenBar.setValue(21) returns without effect, which is also what it amounts to today. AutoIDStatus.SUCCESS, declared with 1, accepts setValue(1) and rejects setValue(0), so a success can no longer be turned into some other number for the rest of the run.

The check is the same for all three enums, and they have no common type of their own in which it could sit. I put it once as a private static method on the enclosing class, which the nested enums can call directly. It takes the constant as Enum<?>, so one method serves all of them and the message can use name(). Writing the comparison and the text three times would only invite the copies to drift apart.

The visible effects are narrow. Every getValue call returns the declared number, as it does now whenever nobody has used the setter, so the event builders store what they store today. No code is renumbered, which matters because stored events may rest on these numbers. A caller of setValue now sees a deprecation warning when compiled, and an exception if it passes a different number. I expect there is probably no such caller, but a search for setValue on these three types is worth doing before release, because a hidden one would now fail loudly.

The comments need to agree with the behaviour. The class header explains how the numbers are read and stored, so it is the right place to say that a number is fixed once its constant is declared. Each setter also gets its own description, since a method named setValue that never sets anything would otherwise puzzle the next reader.

A test should cover one constant from each enum, because each has its own field and its own setter. For each, it should check that passing the declared code returns normally, that passing another number throws IllegalArgumentException, and that getValue() gives the declared code after the refused call. That last check is the important one, as it would catch a version that assigns first and complains afterwards. For the message, it is enough to assert that it contains the constant's name and both numbers, leaving the exact wording free.

@@ -3,11 +3,27 @@
  * concerns, AutoIDStatus whether an auto-ID change succeeded, and EnumOrderEventType names each
  * kind of event. Each constant carries its number in value, which callers read through getValue
  * and store in EventBase's int fields; the constant's name is not what gets stored. For example,
- * the shift builders store AggregateType.Shift as 2 and CloseShift as 20001.
+ * the shift builders store AggregateType.Shift as 2 and CloseShift as 20001. Each number is fixed
+ * when its constant is declared; setValue accepts no other.
  */
 package vn.com.cyretro.qlnh.eventsourcing.entities;
 
 public class EnumEventType {
+
+    /**
+     * Refuses to give a constant another code. Constants are shared by the whole process, so a
+     * changed code would go into every event built afterwards.
+     *
+     * @param constant  the constant whose setValue was called
+     * @param code      the code the constant was declared with
+     * @param requested the code the caller asked for
+     */
+    private static void requireOwnCode(Enum<?> constant, int code, int requested) {
+        if (requested != code) {
+            throw new IllegalArgumentException("Code of " + constant.name() + " is fixed at "
+                    + code + ", cannot change it to " + requested);
+        }
+    }
 
     /**
      * Codes are not contiguous (0 to 2, then 20 and 21), so ordinal() differs from getValue() for
@@ -25,14 +41,22 @@
             this.value = position;
         }
 
-        private int value;
+        private final int value;
 
         public int getValue() {
             return value;
         }
 
+        /**
+         * Kept for existing callers only; it never changes the constant.
+         *
+         * @param value must equal {@link #getValue()}
+         * @throws IllegalArgumentException if value is any other number
+         * @deprecated the code is fixed when the constant is declared
+         */
+        @Deprecated
         public void setValue(int value) {
-            this.value = value;
+            requireOwnCode(this, this.value, value);
         }
     }
 
@@ -49,14 +73,22 @@
             this.value = position;
         }
 
-        private int value;
+        private final int value;
 
         public int getValue() {
             return value;
         }
 
+        /**
+         * Kept for existing callers only; it never changes the constant.
+         *
+         * @param value must equal {@link #getValue()}
+         * @throws IllegalArgumentException if value is any other number
+         * @deprecated the code is fixed when the constant is declared
+         */
+        @Deprecated
         public void setValue(int value) {
-            this.value = value;
+            requireOwnCode(this, this.value, value);
         }
     }
 
@@ -138,14 +170,22 @@
             this.value = position;
         }
 
-        private int value;
+        private final int value;
 
         public int getValue() {
             return value;
         }
 
+        /**
+         * Kept for existing callers only; it never changes the constant.
+         *
+         * @param value must equal {@link #getValue()}
+         * @throws IllegalArgumentException if value is any other number
+         * @deprecated the code is fixed when the constant is declared
+         */
+        @Deprecated
         public void setValue(int value) {
-            this.value = value;
+            requireOwnCode(this, this.value, value);
         }
     }
 }
